Rotating an object with two fingers makes it almost impossible to get it exactly level or upright, because the gesture's angle is taken as it comes and the result stays a degree or two off. Add an optional per-object setting that settles a gesture's rotation on the nearest quarter turn once it comes close enough. It must be off by default, and angles set directly must stay exact.

The setPos that takes a PositionAndScale picks the new angle in one expression: the incoming angle when updateAngle is set, otherwise the stored mAngle. Whatever the fingers produce is forwarded unaltered to the five-argument setPos. Fingers are imprecise, so an object the user wants upright ends up at something like 0.03 radians, and nothing here helps it reach zero. On a sticker that slight tilt is easy to see and tedious to correct by hand.

I want the entity to own the option, as a public tolerance in radians that sits beside mAngle and uses the same unit. Zero means off and is the default, so existing entities keep the angles they get today. I apply it only in the gesture overload. Doing it in the five-argument setPos would also bend angles that code passes deliberately, for instance when a layer is placed at a chosen rotation, and those should be kept exactly. Rounding every gesture to fixed steps would be simpler still, but it would take away free rotation; a tolerance only pulls the object in near the quarter turns.

With a tolerance of 0.1, an incoming angle of 1.52 is passed on as 1.52 today. Under the new lines the nearest quarter turn is about 1.5708, the distance is about 0.051, and the quarter turn is passed on instead. An incoming 1.4 is about 0.171 away, so it stays 1.4 both before and after. The calculation picks the nearest multiple rather than testing four fixed values, so an accumulated 6.25 goes to a full turn of about 6.2832 and does not jump back to zero, and negative angles work the same way.

When updateAngle is not set, the stored angle must be kept without snapping; otherwise moving an object that was deliberately tilted by a small amount could straighten it. A negative or NaN tolerance never snaps, and a NaN or infinite angle comes back as it was, because its distance to the nearest multiple is NaN and the comparison fails. A tolerance of an eighth of a turn or more snaps every finite angle, which is a reasonable reading of such a value, so I do not restrict it. The comment on the gesture overload says the angle follows the same rule as the scale, which stops being the whole story, so it has to mention snapping.

One thing still has to be checked: the controller probably works out each angle from the one at the start of the gesture. If it added small steps to the stored angle instead, an object could stick at a quarter turn. Tests should pin down the default leaving 0.03 alone, 1.52 and 1.4 with a tolerance of 0.1, a negative angle, a kept angle when updateAngle is false, and the five-argument setPos storing 1.52 exactly even with the option on.

@@ -24,6 +24,13 @@
 
     /** Rotation about the centre, in radians. */
     protected var mAngle = 0f
+
+    /**
+     * How close, in radians, the angle of a gesture must come to a quarter turn for the object to
+     * settle exactly on it. 0 turns snapping off. Angles given directly to the setPos that takes
+     * single values are never snapped.
+     */
+    var angleSnapTolerance = 0f
 
     protected var mStartMidX = 0f
     protected var mStartMidY = 0f
@@ -60,7 +67,8 @@
 
     /**
      * Applies the controller's values. Scale comes from scaleX/scaleY when updateScaleXY is set,
-     * otherwise from scale when updateScale is set, otherwise it is kept; likewise the angle.
+     * otherwise from scale when updateScale is set, otherwise it is kept. The angle is taken over
+     * when updateAngle is set, snapped as angleSnapTolerance asks, otherwise it is kept as it is.
      */
     fun setPos(newImgPosAndScale: MultiTouchController.PositionAndScale): Boolean {
         val newScaleX: Float
@@ -79,8 +87,25 @@
                 newScaleY = mScaleY
             }
         }
-        val newAngle = if (newImgPosAndScale.updateAngle) newImgPosAndScale.angle else mAngle
+        val newAngle = if (newImgPosAndScale.updateAngle) {
+            snapToQuarterTurn(newImgPosAndScale.angle)
+        } else {
+            mAngle
+        }
         return setPos(newImgPosAndScale.xOff, newImgPosAndScale.yOff, newScaleX, newScaleY, newAngle)
+    }
+
+    /**
+     * Returns the multiple of a quarter turn nearest to angle when it is no further away than
+     * angleSnapTolerance, otherwise angle itself.
+     */
+    private fun snapToQuarterTurn(angle: Float): Float {
+        if (angleSnapTolerance <= 0f) {
+            return angle
+        }
+        val quarterTurn = Math.PI / 2
+        val nearest = Math.rint(angle / quarterTurn) * quarterTurn
+        return if (Math.abs(angle - nearest) <= angleSnapTolerance) nearest.toFloat() else angle
     }
 
     /**
